The main-shell tests each check navigation paths in isolation, and they leave real gaps. The bar-highlight check claims exactly one child is selected. Yet it passes when the expected index lies past the last child and nothing is selected at all. Nothing checks a second tap on the open screen's button, or switching back and forth between drawer items and bottom-bar buttons. The return to today's list after recreation is checked only from favourites. The bottom-bar and drawer expectations are written out inline, so every new case would have to repeat them. The suite should cover these paths and keep every existing check.

The activity is driven in two ways: bottom-bar buttons and drawer menu items. The bar and drawer tests each repeat their own copy of three parallel arrays: the view or menu ids, the fragment class each one puts in the content frame, and the bar child each one should mark. The bottom-bar test declares `buttons`, `screens` and `highlighted`. The drawer test declares `items`, `screens` and `highlighted`. Each loops through them, performs the click or `performIdentifierAction`, and calls `showsScreen`. Those tables are the most valuable facts in the file, yet they sit as locals, so a new test cannot reuse them.

`showsScreen` has a real hole. It waits for the fragment, calls `settle`, then loops over `bar.getChildCount()` and asserts that `bar.getChildAt(i).isSelected()` equals `i == highlighted`. The comment above the loop says exactly one child must be selected. That only holds if `highlighted` names an existing child. Suppose the bar has five children and a caller passes 5, or a layout change drops a child so that index 4 no longer exists. Then `i == highlighted` is false for every i, and the assertions all pass when every child is unselected. Zero selected children would pass the check. So the first change is an explicit bound assertion in front of the loop: `highlighted` must be at least 0 and below `bar.getChildCount()`. Its message names the screen, the index and the child count. With a five-child bar and highlighted 5, the message reads "FavoriteMatchFragment highlights 5 of 5" instead of a silent pass. This only tightens the check, and with it the comment about exactly one selected child becomes true.

Next, I move the navigation tables into static final fields. `BAR_BUTTONS`, `BAR_SCREENS` and `BAR_HIGHLIGHTS` hold exactly the values of today's bottom-bar locals, in the same order. `DRAWER_ITEMS`, `DRAWER_SCREENS` and `DRAWER_HIGHLIGHTS` hold the drawer locals. The comment about news and live score marking child 0, while game and chat room mark child 4, moves with them.

The table positions and the bar child indices are different numbers. The live-score button sits at table position 4 but marks child 0, and that is easy to misread. So I also add named table positions such as `BAR_MORE` and `DRAWER_CHAT_ROOM`. A comment says they index the tables, not the bar. New tests can then read as a sequence of named steps instead of bare integers that look like child indices.

Two small helpers, `tapBar` and `pickDrawer`, take a table position, perform the click or menu action, and call `showsScreen` with the matching screen and highlight. `pickDrawer` looks up the `NavigationView` from `main` each time instead of holding it. That matters because the recreation test replaces `main` after `controller.recreate()`, and a view held from the old instance would belong to a destroyed activity. The comment explaining that `performIdentifierAction` with no flags acts like a tap moves into `pickDrawer`.

With those in place, the two existing loops shrink to `for` loops over the tables that call the helpers. No assertion is dropped. The bottom-bar loop still ends on the live-score screen, so the settings-button tap after it still finds its button. In the drawer test the local `drawer` stays, because the sign-up, sign-in, fan-page and language steps still use it. The first comment in the bottom-bar test about bar positions is reduced to the part still needed: taken in table order, the last tap returns the mark to child 0.

The first new case is a repeated tap. The back-key test already taps the live-score button while its screen is open and expects the live-score list to stay. I extend that to every bottom-bar button. Tapping a button whose screen is already open must leave that screen and its highlight as they were. Under the new helper, each `tapBar(i)` runs twice in a row. The second `showsScreen` waits for a condition that already holds, then settles and checks the bar again. If the second tap cleared the selection or swapped in another screen, the check fails.

The second new case mixes the two controls. Today nothing checks that moving from a drawer screen to a bar screen moves the mark away from its old child. The shared child 4 is the interesting spot: game and chat room from the drawer both mark it, and so does the more button. I plan this sequence: drawer game (child 4), bar national (child 1), drawer chat room (child 4), bar more (child 4, but now with `FunctionOtherFragment` in the frame), drawer news (child 0), bar rating (child 3), drawer live score (child 0). Each step goes through `showsScreen`, so after every step exactly one child is selected and it is the expected one. The chat-room-to-more step checks that the content changes even when the mark stays put.

The third new case widens recreation. The current test opens favourites, recreates, fetches `main` again, and expects the live-score screen with child 0 and a non-empty recycler view. The comment there already states this as general behaviour: after recreation the app shows the live-score list, not the screen that was open. I pull the recreate, refetch, `showsScreen(LiveScoreFragment.class, 0)` and recycler-view wait into a private helper, `recreateShowsTodaysList`. The favourites test calls it unchanged in meaning. A new test walks every bottom-bar screen and every drawer content screen, recreating after each and expecting today's list every time. The helper reassigns `main`, so the next `tapBar` or `pickDrawer` works on the live instance. `close` still tears down whatever `controller` holds at the end.

I considered leaving the tables local and copying them into each new test. That would put the facts in four places, and one edited highlight could make the tests disagree about the app. I also considered iterating a single combined table of bar and drawer entries. But the two controls are triggered differently, a click on a view versus a menu action, and the drawer menu also holds items without a content screen. Two table families plus two helpers keep that difference visible.

Some edge cases: the live-score entry appears in both tables, at bar position 4 and drawer position 3. In the recreation walk that means recreating from live score itself, which must also land on live score with child 0. That is consistent with the stated behaviour and costs one extra round. `waitFor` probably comes from `AppTestBase` and fails after its own timeout, so every new wait fails cleanly rather than hanging. The lambdas inside the helpers read the `main` field, not a captured local, so they see the recreated instance.

`settle` keeps its static, package-visible signature and body. Other tests in this package call `MainShellTest.settle()` to let a screen finish loading, and they get exactly what they get today. `start`, `content`, `latestDialogMessage` and `close` stay as they are. The offline test and the back-key test are not touched.

A concrete check of the bound assertion: for `showsScreen(LiveNationsFragment.class, 1)` with five children, the assertion passes (1 is in range), then the loop expects child 1 selected and children 0, 2, 3 and 4 unselected, the same as before. For `showsScreen(LiveNationsFragment.class, 5)` the current code would pass whenever nothing is selected. The new code stops at the bound assertion before the loop runs. No new imports are needed: `assertTrue`, `NavigationView`, `RecyclerView` and all the fragment classes are already imported.

@@ -51,6 +51,32 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // Bottom-bar buttons, the screen each opens and the bar child each marks, position for
+    // position; the live-score button comes last and returns the mark to child 0.
+    private static final int[] BAR_BUTTONS = {R.id.activity_main_ibtNational, R.id.activity_main_ibtFavorite,
+            R.id.activity_main_ibtRating, R.id.activity_main_ibtMore, R.id.activity_main_ibtLiveScore};
+    private static final Class<?>[] BAR_SCREENS = {LiveNationsFragment.class, FavoriteMatchFragment.class,
+            RankingNationFragment.class, FunctionOtherFragment.class, LiveScoreFragment.class};
+    private static final int[] BAR_HIGHLIGHTS = {1, 2, 3, 4, 0};
+
+    // Drawer items that fill the content frame, with their screens and marked bar children. News
+    // and live score mark child 0, while game and chat room both mark child 4.
+    private static final int[] DRAWER_ITEMS = {R.id.drawer_iHotNew, R.id.drawer_iGame, R.id.drawer_iChatRoom,
+            R.id.drawer_iLiveScore};
+    private static final Class<?>[] DRAWER_SCREENS = {NewsFragment.class, BetMatchFragment.class,
+            ChatRoomFragment.class, LiveScoreFragment.class};
+    private static final int[] DRAWER_HIGHLIGHTS = {0, 4, 4, 0};
+
+    // Positions in the tables above, not bar children: BAR_LIVE_SCORE is position 4 but marks
+    // child 0.
+    private static final int BAR_NATIONAL = 0;
+    private static final int BAR_RATING = 2;
+    private static final int BAR_MORE = 3;
+    private static final int DRAWER_NEWS = 0;
+    private static final int DRAWER_GAME = 1;
+    private static final int DRAWER_CHAT_ROOM = 2;
+    private static final int DRAWER_LIVE_SCORE = 3;
+
     /**
      * Runs after each test; the null check covers a test that fails before start has built the
      * activity.
@@ -89,6 +115,10 @@
         // load be applied before they are read.
         settle();
         ViewGroup bar = main.findViewById(R.id.activity_main_llFunction);
+        // An index past the last child would leave every child unselected and still pass the loop
+        // below, so the index is held to the bar's children first.
+        assertTrue(screen.getSimpleName() + " highlights " + highlighted + " of " + bar.getChildCount(),
+                highlighted >= 0 && highlighted < bar.getChildCount());
         // Exactly one child must be selected: for highlighted 2, child 2 must be selected and
         // every other child unselected; the message names the screen and index.
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -96,6 +126,30 @@
         }
     }
 
+    private void tapBar(int position) {
+        main.findViewById(BAR_BUTTONS[position]).performClick();
+        showsScreen(BAR_SCREENS[position], BAR_HIGHLIGHTS[position]);
+    }
+
+    private void pickDrawer(int position) {
+        // The drawer is looked up on each call because recreation replaces main.
+        NavigationView drawer = main.findViewById(R.id.activity_main_navigation_view);
+        // performIdentifierAction with no flags runs the item's action as a tap on the drawer
+        // entry would.
+        drawer.getMenu().performIdentifierAction(DRAWER_ITEMS[position], 0);
+        showsScreen(DRAWER_SCREENS[position], DRAWER_HIGHLIGHTS[position]);
+    }
+
+    private void recreateShowsTodaysList() {
+        controller.recreate();
+        // recreate builds a new activity instance, so the field must be fetched again.
+        main = controller.get();
+        // After recreation the app shows the live-score screen with child 0 marked, not the
+        // screen that was open.
+        showsScreen(LiveScoreFragment.class, 0);
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.fragment_live_score_rcvContent)).getChildCount() > 0);
+    }
+
     private String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -105,16 +159,9 @@
     @Test
     public void bottomBarButtonsOpenTheirScreensHighlighted() {
         start();
-        int[] buttons = {R.id.activity_main_ibtNational, R.id.activity_main_ibtFavorite, R.id.activity_main_ibtRating,
-                R.id.activity_main_ibtMore, R.id.activity_main_ibtLiveScore};
-        Class<?>[] screens = {LiveNationsFragment.class, FavoriteMatchFragment.class, RankingNationFragment.class,
-                FunctionOtherFragment.class, LiveScoreFragment.class};
-        // Bar positions paired with the buttons above: the national button marks child 1, and the
-        // final live-score tap returns the mark to child 0.
-        int[] highlighted = {1, 2, 3, 4, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            showsScreen(screens[i], highlighted[i]);
+        // Taken in table order, the final live-score tap returns the mark to child 0.
+        for (int i = 0; i < BAR_BUTTONS.length; i++) {
+            tapBar(i);
         }
         // The loop ends on the live-score screen, so its action-bar settings button is present to
         // tap.
@@ -126,15 +173,8 @@
     public void drawerItemsOpenTheirScreens() {
         start();
         final NavigationView drawer = main.findViewById(R.id.activity_main_navigation_view);
-        int[] items = {R.id.drawer_iHotNew, R.id.drawer_iGame, R.id.drawer_iChatRoom, R.id.drawer_iLiveScore};
-        Class<?>[] screens = {NewsFragment.class, BetMatchFragment.class, ChatRoomFragment.class, LiveScoreFragment.class};
-        // News and live score mark child 0, while game and chat room both mark child 4.
-        int[] highlighted = {0, 4, 4, 0};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction with no flags runs the item's action as a tap on the drawer
-            // entry would.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            showsScreen(screens[i], highlighted[i]);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            pickDrawer(i);
         }
         int[] sign = {R.id.drawer_iSingup, R.id.drawer_iSingin};
         for (int i = 0; i < sign.length; i++) {
@@ -158,6 +198,31 @@
     }
 
     @Test
+    public void tappingTheOpenScreensButtonAgainKeepsItHighlighted() {
+        start();
+        for (int i = 0; i < BAR_BUTTONS.length; i++) {
+            tapBar(i);
+            // A second tap on the button of the screen already open must leave that screen and its
+            // mark in place.
+            tapBar(i);
+        }
+    }
+
+    @Test
+    public void barAndDrawerShareOneHighlight() {
+        start();
+        // Alternating between the drawer and the bar must move the single mark each time, including
+        // the step from chat room to more, where the mark stays on child 4 but the screen changes.
+        pickDrawer(DRAWER_GAME);
+        tapBar(BAR_NATIONAL);
+        pickDrawer(DRAWER_CHAT_ROOM);
+        tapBar(BAR_MORE);
+        pickDrawer(DRAWER_NEWS);
+        tapBar(BAR_RATING);
+        pickDrawer(DRAWER_LIVE_SCORE);
+    }
+
+    @Test
     public void offlineSplashAndMainShowTheNoConnectionDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is made to see no connection.
@@ -190,12 +255,21 @@
         start();
         main.findViewById(R.id.activity_main_ibtFavorite).performClick();
         showsScreen(FavoriteMatchFragment.class, 2);
-        controller.recreate();
-        // recreate builds a new activity instance, so the field must be fetched again.
-        main = controller.get();
-        // After recreation the app shows the live-score screen with child 0 marked, not the
-        // favorites screen that was open.
-        showsScreen(LiveScoreFragment.class, 0);
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.fragment_live_score_rcvContent)).getChildCount() > 0);
+        recreateShowsTodaysList();
+    }
+
+    @Test
+    public void everyScreenRecreatesToTodaysList() {
+        start();
+        // Each screen is opened on the instance left by the previous recreation, which the helpers
+        // read from the refreshed main field.
+        for (int i = 0; i < BAR_BUTTONS.length; i++) {
+            tapBar(i);
+            recreateShowsTodaysList();
+        }
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            pickDrawer(i);
+            recreateShowsTodaysList();
+        }
     }
 }
